The chart drawing helpers can only produce rectangles with both top corners rounded or both bottom corners rounded. The general routine behind them already takes one flag per corner, but it is private, so a view that needs rounded left or right edges, all four corners, or a single corner has to stitch several paths together or copy the code. Callers should be able to ask for any combination of rounded corners, including from a RectF. The two existing helpers must keep producing exactly the same outlines they produce today.

Today the class exposes two path builders, roundedRectTop and roundedRectBottom. Both delegate to roundedRect, which takes the bounds, the two radii, the conformToOriginalPost switch and four booleans named tl, tr, br and bl. roundedRectTop passes true, true, false, false and roundedRectBottom passes false, false, true, true. The private method already handles every combination of those four flags: a corner flagged false is drawn as two straight segments that meet at the square corner, so every side keeps its length and the outline closes where it started. The shape logic is complete. It is simply not reachable from outside the class.

That gap matters for the chart views. The football and basketball views build each bracket cell by stacking a top-rounded path and a bottom-rounded path, each 32dp tall. A cell on the left or right edge of a row, a cell standing alone with all four corners curved, or a badge with one rounded corner cannot be expressed with what is public today. A view author would either draw two overlapping paths and hope the seam does not show under anti-aliasing, or duplicate the segment arithmetic in the view. Both are worse than calling the routine that already exists.

I see two ways to open this up. One is to keep roundedRect private and add a public helper for every combination: sixteen in total, or thirteen once the two existing ones and the trivial all-square case are set aside. That bloats the class with near-identical one-line methods and still forces readers to look up which name maps to which corners. The other is to make roundedRect itself public. Its flag order of tl, tr, br, bl already runs clockwise from the top left, so it reads naturally once documented. I take the second route and add named helpers only for the combinations a chart is likely to use: both left corners, both right corners, and all four. Those sit next to the top and bottom helpers and follow their shape exactly: same parameter list, same parameter names, one return statement that delegates.

Making the method public is compatible. Its name and signature stay the same, so the two existing helpers compile unchanged and still pass the same flags. Every path call shown from the football and basketball views goes through roundedRectTop or roundedRectBottom and receives the same path as before, because nothing inside the segment drawing changes. The same holds for scaleBitmap, which I leave alone.

Several views, or future ones, probably hold their cell bounds in a RectF rather than four loose floats. A thin overload that takes a RectF, reads left, top, right and bottom, and forwards them with the radii and flags spares those callers four field reads at every call site. The overload has eight parameters against eleven for the float version, so there is no ambiguity when resolving calls, and it only reads the rectangle, never writes to it. RectF is a platform class in the same android.graphics package as Path and Matrix, so the only extra requirement is its import.

The new left helper passes true, false, false, true: top left and bottom left rounded, top right and bottom right square. The right helper is the mirror, false, true, true, false. The all-corners helper passes four trues. The easiest mistake here is to misorder the flags, because the parameter order is tl, tr, br, bl, not tl, tr, bl, br. The javadoc I write on roundedRect spells out each flag with its corner in that clockwise order. I check each helper against it rather than against intuition.

For an example, take a left-edge cell with left 0, top 0, right 100, bottom 32, and both radii 4 with conformToOriginalPost true. roundedRectLeft sends that to roundedRect with tl and bl set. The top-right and bottom-right corners take the straight-segment branches and stay square, while the top-left and bottom-left corners take the quadratic branches. Today the nearest a caller can get is roundedRectTop for the same box, which rounds top left and top right. In other words, the wrong pair. The all-corners helper for the same box curves all four corners with no seam, where today a caller would need a top-rounded half and a bottom-rounded half joined at height 16.

Radius handling needs no change, and I deliberately do not touch it. The javadoc on roundedRectTop documents how rx and ry are limited and how conformToOriginalPost folds them to a common value. The new helpers point back to that description rather than restating it, so there stays one place that defines the rule. One consequence carries over to the new helpers: the limit applies per side regardless of which corners on that side are flagged. A right-rounded cell therefore gets the same radius ceiling as an all-rounded one. Relaxing that for single-corner sides would alter outlines existing callers already receive whenever they pass large radii, and that is not what this task asks for.

Edge cases follow from the unchanged body. All four flags false produces a plain rectangle traced through twelve straight segments, which is harmless. A single flag, for example only br, rounds just that corner. Inverted bounds, where right is less than left, behave exactly as they already do through the top and bottom helpers, since I do not alter the arithmetic. A null RectF passed to the new overload fails on the first field read with a NullPointerException, in line with the rest of the class, which only guards the bitmap.

Two comments become false once the method is public. The file header says outlines have one pair of corners rounded and that public helpers call roundedRect, as though it were internal. I reword it to say any chosen combination can be rounded and that roundedRect is itself available. The javadoc on roundedRect describes only the drawing order. I prepend a sentence that names what each flag controls and how the radius parameters behave, and keep the existing paragraph about segment order and square corners, which remains accurate.

A test should pin down that roundedRectTop and roundedRectBottom produce the same bounds as a direct roundedRect call with their respective flags. It should also check that roundedRectLeft of a 100 by 32 box contains a point just inside the top-right corner but not one just inside the top-left corner. The right helper should do the reverse. The all-corners helper should exclude points near every corner. Path.computeBounds plus a Region built from the path are enough to express those checks without a canvas. A further case should confirm that the RectF overload and the float version give identical regions for the same bounds and flags.

Nothing else in the class or its callers needs to move. The views can adopt the new helpers whenever they draw edge cells, while the code they run today keeps working untouched.

@@ -1,13 +1,15 @@
 /*
- * Builds Path outlines of rectangles with one pair of corners rounded by quadratic curves, and
- * scales bitmaps with a Matrix. Each public corner helper calls roundedRect with a different set
- * of corner flags.
+ * Builds Path outlines of rectangles with any chosen combination of corners rounded by quadratic
+ * curves, and scales bitmaps with a Matrix. Each named corner helper calls roundedRect with a
+ * different set of corner flags; roundedRect itself is public for callers that need another set,
+ * and also accepts its bounds as a RectF.
  */
 package com.galvarel.app.score.ui.match.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
  * Drawing helpers for the promotion charts.
@@ -34,13 +36,53 @@
     }
 
     /**
+     * Rectangle path with only the left corners rounded. Radii behave as in
+     * {@link #roundedRectTop}.
+     */
+    public static Path roundedRectLeft(float left, float top, float right, float bottom, float rx, float ry,
+                                       boolean conformToOriginalPost) {
+        return roundedRect(left, top, right, bottom, rx, ry, conformToOriginalPost, true, false, false, true);
+    }
+
+    /**
+     * Rectangle path with only the right corners rounded. Radii behave as in
+     * {@link #roundedRectTop}.
+     */
+    public static Path roundedRectRight(float left, float top, float right, float bottom, float rx, float ry,
+                                        boolean conformToOriginalPost) {
+        return roundedRect(left, top, right, bottom, rx, ry, conformToOriginalPost, false, true, true, false);
+    }
+
+    /**
+     * Rectangle path with all four corners rounded. Radii behave as in {@link #roundedRectTop}.
+     */
+    public static Path roundedRectAll(float left, float top, float right, float bottom, float rx, float ry,
+                                      boolean conformToOriginalPost) {
+        return roundedRect(left, top, right, bottom, rx, ry, conformToOriginalPost, true, true, true, true);
+    }
+
+    /**
+     * Same as the roundedRect that takes four bounds, with the bounds read from rect. The rect is
+     * only read, never changed.
+     */
+    public static Path roundedRect(RectF rect, float rx, float ry, boolean conformToOriginalPost,
+                                   boolean tl, boolean tr, boolean br, boolean bl) {
+        return roundedRect(rect.left, rect.top, rect.right, rect.bottom, rx, ry, conformToOriginalPost,
+                tl, tr, br, bl);
+    }
+
+    /**
+     * Rectangle path with the corners chosen by the four flags rounded, in clockwise order from
+     * the top left: tl top left, tr top right, br bottom right and bl bottom left. Radii and
+     * conformToOriginalPost behave as in {@link #roundedRectTop}.
+     * <p>
      * Clamps the radii, then draws relative segments that start on the right edge just below the
      * top corner and run across the top, down the left, across the bottom and up the right. A
      * corner flagged false is drawn as two straight lines meeting at the square corner, so every
      * side keeps the same length and the path closes where it began.
      */
-    private static Path roundedRect(float left, float top, float right, float bottom, float rx, float ry,
-                                    boolean conformToOriginalPost, boolean tl, boolean tr, boolean br, boolean bl) {
+    public static Path roundedRect(float left, float top, float right, float bottom, float rx, float ry,
+                                   boolean conformToOriginalPost, boolean tl, boolean tr, boolean br, boolean bl) {
         Path path = new Path();
         if (rx < 0) {
             rx = 0;
